The network settings screen always lists a cellular row, even for an alarm device that has no cellular module. On such a device the row reads as not configured and invites the user into a setup that cannot succeed. A caller should be able to leave the cellular row out for these devices. Callers that ask for nothing must keep the row exactly as it is today.

The cellular item is emitted unconditionally. Its subtitle has three outcomes: connected when `isCellular.isCellularFlagSet` is true and `ssid.readSsidState` equals `NetworkType.CELLULAR.value`, configured when only the flag is set, and not configured otherwise. Hardware without a cellular module presumably never sets the flag, so it lands in the last outcome. That text is misleading there, because it suggests that something remains to be set up, and a tap still runs `onCellularClick`. The signature gives the caller no means to prevent this: `onCellularClick` is a required callback, and no parameter concerns the row itself.

I want the caller to decide, through a Boolean parameter named `showCellular` with a default of true. The screen cannot work this out from the values that the row reads. A false flag is equally what a device with an unconfigured cellular module would give, and that user needs the row in order to start the setup. Hiding the row whenever the flag is false would therefore remove the entry point for exactly the people who need it. I also considered making `onCellularClick` nullable and treating null as a request to hide the row. That saves a parameter, but it gives a click callback a second meaning, and a reader of the call would have to know that null removes a row rather than making it inert. A named Boolean says this directly.

The new parameter goes last, after `model`, so both positional and named calls keep their meaning, and the default lets existing calls compile without a change. The condition wraps the whole cellular item, so title, subtitle and click handler disappear together and no empty slot is left behind. The subtitle branches keep their order, which matters because the flag-only branch would otherwise catch the connected case. I do not put `showCellular` into a remembered state. It is read directly during composition, so a caller that passes a different value later sees the row appear or disappear on that recomposition.

Take a device whose cellular flag is false. Today the row appears with the `settings_network_not_configured` text, and a call that omits `showCellular` still gives that result. With `showCellular = false`, no cellular row is emitted and `onCellularClick` cannot be reached from this item. Now take a flag that is true with a primary connection equal to `NetworkType.CELLULAR.value`: the row reads connected today, and it still does by default. If a caller passes false for such a device, the row is hidden all the same, and so is its connected status. I accept that, because the parameter describes what the caller knows about the hardware, and a silent override would make it unpredictable. The comment on the parameter should therefore say when false is appropriate.

A Compose UI test should pin down that the cellular title is present when the argument is omitted and absent when it is false. It should also check that the three subtitles are unchanged while the row is shown, and that a tap on the row still calls `onCellularClick`. The callers that know the device model still have to pass false where it applies; until they do, nothing changes for the user.

@@ -25,6 +25,9 @@
     onNonEthernetClick: () -> Unit,
     onEthernetClick: () -> Unit,
     model: AlarmDeviceSettingsViewModel,
+    // Pass false for devices without a cellular module. The cellular row is then left out, whatever
+    // the network information says.
+    showCellular: Boolean = true,
 ) {
 
     /**
@@ -112,24 +115,26 @@
                             )
                         })
 
-                        // Cellular item
-                        pelneTroListItemWithIcon(
-                            title = stringResource(id = R.string.settings_network_cellular_title),
-                            subtitle = when {
-                                // Same rule as Wi-Fi: the cellular flag plus a CELLULAR primary
-                                // connection means connected, and the flag alone means configured.
-                                isCellular.isCellularFlagSet &&
-                                        ssid.readSsidState == NetworkType.CELLULAR.value ->
-                                    stringResource(id = R.string.settings_network_connected)
+                        // Cellular item, only for devices that support it
+                        if (showCellular) {
+                            pelneTroListItemWithIcon(
+                                title = stringResource(id = R.string.settings_network_cellular_title),
+                                subtitle = when {
+                                    // Same rule as Wi-Fi: the cellular flag plus a CELLULAR primary
+                                    // connection means connected, and the flag alone means configured.
+                                    isCellular.isCellularFlagSet &&
+                                            ssid.readSsidState == NetworkType.CELLULAR.value ->
+                                        stringResource(id = R.string.settings_network_connected)
 
-                                isCellular.isCellularFlagSet ->
-                                    stringResource(id = R.string.settings_network_configured)
+                                    isCellular.isCellularFlagSet ->
+                                        stringResource(id = R.string.settings_network_configured)
 
-                                else ->
-                                    stringResource(id = R.string.settings_network_not_configured)
-                            },
-                            onClick = onCellularClick
-                        )
+                                    else ->
+                                        stringResource(id = R.string.settings_network_not_configured)
+                                },
+                                onClick = onCellularClick
+                            )
+                        }
                     }
                 }
             )
